The note list has a setType call that both tabs of the notes screen use (0 for the hottest notes, 1 for the newest), but the view only stores the value and never acts on it. Both tabs receive the same list, so the "hot" tab shows exactly the same rows, in the same order, as the "new" tab. The hot tab should rank notes by popularity, meaning votes first and then favourites. The new tab should keep the order the list arrives in. Screens that never choose a type should look exactly as they do today. Tapping a row must still open the note shown on that row.

At present `NoteListView` keeps one field, `notelist`, which is the very list the caller passes to `setNotelist`. It hands that list to the inline `BeanAdapter` through `setData`. `update` only calls `notifyDataSetChanged`, and the click listener indexes into `notelist` after subtracting the header count. `setType` writes `this.type` and does nothing else. No code reads `type`, so the two modes that its comment promises, hottest and newest, look the same. The notes fragment sets type 0 on one view and type 1 on the other and then passes the same `list` to both, so the two tabs are identical.

The job is to make `type` decide the displayed order. The only popularity figures a row has are the ones `getView` already binds: `getVote` and `getFav`. So "hot" means sorting by votes descending, with favourites descending as the tie-breaker. "New" has no date to sort on, and the list presumably arrives newest-first, so it keeps the given order.

The obvious shortcut is `Collections.sort(notelist, ...)` inside `setNotelist`, but that would sort the caller's list in place. The fragment hands the same object to the hot view and the new view. Sorting it for one view would reorder the other view's rows as well, and the order would depend on which call happened last. So the view has to keep two lists. `source` is the list the caller gave, and the view never touches it. `notelist` becomes the view's own list of rows on screen, rebuilt from `source` by clearing it, adding everything back and sorting it when the type is hot. I make `notelist` final, because the adapter is built with it in a field initializer and should keep the same instance for the view's whole life.

That rebuild has to happen in every place that can change what the rows should be. `setNotelist` obviously needs it. `update` needs it too, because its comment says it exists for callers that change the given list in place. Since the screen now shows a copy, a plain `notifyDataSetChanged` would redraw stale rows. So `update` rebuilds the copy first, which also puts a note whose vote count changed into its new position. `setType` rebuilds and notifies as well. The fragment calls it before `setNotelist`, where the rebuild is harmless on an empty list, but a caller that switches the type later should see the rows reorder at once. I put the rebuild in one private `reorder` helper so the three paths cannot drift apart. The adapter probably keeps a reference to the list it receives, which is what the present `update` already depends on, so filling `notelist` in place is enough. `setNotelist` still calls `setData(notelist)` as it does today.

The default needs care. `type` is an `int` with no initializer, so it starts at 0, which is "hot". The notes activity calls `setNotelist` and `update` but never `setType`. If I keep that default, the activity's list would suddenly come out sorted by votes. Starting `type` at the "new" value keeps every untyped screen in the order it was given. I add two public constants for 0 and 1 so that the comparison inside the class reads clearly. Callers that pass the literals keep working, and the meaning of the numbers stays the same.

For the comparator I only use `>` and `<` on the results of `getVote` and `getFav`, never `!=`. If either getter ever returns a boxed number, `!=` would compare references, while the relational operators unbox correctly. `Collections.sort` is a stable merge sort, so notes with equal votes and favourites keep their original relative order, and ties in the hot tab still come out newest first. The comparator casts to `NoteInfoModelItem` just as `getView` and the click listener already do, so it makes no assumption about the contents that the view doesn't already make. A type other than 0 or 1 simply falls through to the given order.

The click listener needs no code change, and that is the point of keeping one list for the rows. It still reads `notelist` and subtracts `getHeaderViewsCount()`, and `notelist` is now exactly the on-screen order, so the tapped row and the opened url stay in step. The header comment that says the listener follows "the list last given to setNotelist" becomes false, because it now follows the displayed copy. I rewrite that comment and the `setType` and `update` comments to match.

As an example, take notes A (3 votes, 5 favs), B (9 votes, 1 fav) and C (9 votes, 4 favs), given in that order. Today both tabs show A, B, C. With one header, a tap at position 1 gives index 0 and opens A's url. After the change the hot view shows C, B, A, because C beats B on favourites at 9 votes each, and the same tap opens C. The new view and the activity still show A, B, C and open A. If the caller then raises A's votes to 12 in its own list and calls `update`, the hot view becomes A, C, B, while the caller's list itself is still A, B, C.

The tests should check four things. A shared list passed to a hot view and a new view leaves both the list and the new view in the given order. Ties on votes are broken by favourites, and full ties keep the given order. `update` after an in-place change reorders the hot rows. A tap on each row resolves to the url of the note drawn there. Another test should confirm that a view whose type was never set keeps the incoming order.

Only new imports for `Collections` and `Comparator` from `java.util` are needed. Nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows NoteInfoModelItem rows in an XListView. An inline BeanAdapter binds each row by hand,
  * setNotelist swaps in the data, update redraws the rows, and a tap on a row hands that note's url
- * to UrlConnect. The click listener reads the notelist field, so it always matches the list last
- * given to setNotelist.
+ * to UrlConnect. The rows are a copy of the given list in the order chosen by setType: the hottest
+ * notes ranked by votes, the newest in the order given. The click listener reads that copy, so it
+ * always matches the rows on screen.
  */
 package com.mellalor.android.note;
 
@@ -22,14 +23,48 @@
 import com.mellalor.android.yuwei_sdk.base.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A pull-to-refresh list of notes (NoteInfoModelItem); a tap opens the note through its url.
  */
 public class NoteListView extends XListView {
 
-	private ArrayList<JsonModelItem> notelist = new ArrayList<JsonModelItem>();
-	private int type;
+	/** Shows the hottest notes first, ranked by votes and then favourites. */
+	public static final int TYPE_HOT = 0;
+	/** Shows the newest notes, in the order the list was given. */
+	public static final int TYPE_NEW = 1;
+
+	/** Ranks notes by votes, then favourites, both highest first; ties keep their given order. */
+	private static final Comparator<JsonModelItem> HOT_ORDER = new Comparator<JsonModelItem>() {
+
+		@Override
+		public int compare(JsonModelItem lhs, JsonModelItem rhs) {
+			NoteInfoModelItem a = (NoteInfoModelItem) lhs;
+			NoteInfoModelItem b = (NoteInfoModelItem) rhs;
+			if (a.getVote() > b.getVote()) {
+				return -1;
+			}
+			if (a.getVote() < b.getVote()) {
+				return 1;
+			}
+			if (a.getFav() > b.getFav()) {
+				return -1;
+			}
+			if (a.getFav() < b.getFav()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	// The list given to setNotelist, left untouched so that two views can share it.
+	private ArrayList<JsonModelItem> source = new ArrayList<JsonModelItem>();
+	// The rows on screen: a copy of source in the order chosen by type.
+	private final ArrayList<JsonModelItem> notelist = new ArrayList<JsonModelItem>();
+	// Until setType is called the list keeps the order it was given in.
+	private int type = TYPE_NEW;
 
 	/**
 	 * Field initializers run after the XListView constructor, so getContext is already set here;
@@ -79,17 +114,30 @@
 	public void setNotelist(ArrayList<JsonModelItem> list) {
 		// A null list is replaced by an empty one, so neither the adapter nor the click check ever
 		// sees null.
-		notelist = list == null ? new ArrayList<JsonModelItem>() : list;
+		source = list == null ? new ArrayList<JsonModelItem>() : list;
+		reorder();
 		adapter.setData(notelist);
 	}
 
 	public void update() {
-		// Redraws the rows after the list given to setNotelist has been changed in place.
+		// Redraws the rows after the list given to setNotelist has been changed in place; the copy
+		// on screen is rebuilt first so that new, removed or re-voted notes take their place.
+		reorder();
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 0 for the hottest notes, 1 for the newest. */
+	/** 0 for the hottest notes, 1 for the newest; the rows are reordered at once. */
 	public void setType(int type) {
 		this.type = type;
+		reorder();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void reorder() {
+		notelist.clear();
+		notelist.addAll(source);
+		if (type == TYPE_HOT) {
+			Collections.sort(notelist, HOT_ORDER);
+		}
 	}
 }
